The venue screen repeats the same three steps, set the selected day, redraw the day strip and reload its venues, in four places: the initial selection after loading, a tap on a day, and both arrow buttons. Day selection also builds the venue list through two near-identical loops, and it runs its fallback once for every non-matching date group before the real match, rebuilding the list several times. Please simplify this so each step exists once and the fallback runs only when no group matches, without changing what the user sees.

Today the day strip's selection is changed in four places. The response handler in loadVenues assigns selectedIndex, calls notifyDataSetChanged on the day list's adapter and then calls selectDay. onDayClicked does the same with the adapter it receives. showPreviousDays and showNextDays each step selectedIndex, clamp it by hand, scroll, notify the adapter that setupDayList passes them, and call selectDay. These are one operation written four times. The adapter passed around is always bookDayAdapter, which is also what dayListView holds, so the parameter adds nothing.

I will fold this into a single private method, selectDayAt, that takes an index, stores it in selectedIndex, redraws through dayListView.getAdapter() and calls selectDay. It takes the place of onDayClicked, whose doc comment already describes exactly that. The item click lambda calls it with the tapped position. The arrow methods lose their adapter and view parameters and pass Math.max(selectedIndex - 1, 0) or Math.min(selectedIndex + 1, bookTimes.size() - 1). That gives the same clamping the two if statements give now. The scroll still happens before the redraw and reload, so the order of effects stays as it is. The response handler calls selectDayAt(selecteDaytPositon), and the comment above it still reads correctly.

I am not touching the early returns in the arrow methods or the loop that picks the initial day. Only the tail of each method changes.

The second duplication is in selectDay. The matching branch walks the group's time groups, keeps those whose timeTag equals this.time, stamps each venue with its tag and the selected date, and collects them. The fallback does the same walk without the tag filter. I will move the walk into collectVenues, which takes the group, a boolean saying whether to keep only the chosen time, and the date. I considered passing the tag and using null to mean keep everything. That changes behaviour, though: if the time extra is null today, timeGroup.timeTag.equals(null) is false for every group and the matched day shows nothing. With a null-means-all rule it would show everything. The boolean keeps the comparison against this.time exactly as it is.

The awkward part of selectDay is control flow. The fallback sits inside the loop after the if. So each date group checked before the matching one builds and installs a fallback list, and setupVenueList recreates the adapter and layout manager every time. Only the last call stands. I will first look for a group whose date equals selectedDate. If one is found, I install its filtered list and return. Only when the loop finishes without a match do I build the fallback once, from dateGroups.get(position) or, past the end, from the last group.

One case needs care. With an empty dateGroups the present loop never runs and the list stays as it was. A fallback placed after the loop would call dateGroups.get(-1), so I return early when the list is empty. That keeps today's do-nothing behaviour.

Two worked cases. First, say the server returns three groups dated A, B and C, selectedDate is C, and position is 0. Today the loop installs group A's full list, installs it again while checking B, then reaches C and installs C's venues for the chosen time. The screen ends on C's filtered list. With the new shape the loop skips A and B, finds C and installs its filtered list once. The final screen is the same. Second, say the groups are dated A and B, selectedDate is Z, and position is 5. Today both iterations fall back to dateGroups.get(1) and install B's full list twice. Now the loop finds nothing and B's full list is installed once.

There is one side effect I have checked. In the first case the present code also stamps group A's venues with date C through setTime. Without the repeated fallback those venues keep whatever they had. They are not on screen, and any group that is shown gets re-stamped on the way in. Since openDetail only receives venues bound in the current adapter, nothing the user can reach carries a different date. The comment that says the list can be rebuilt several times becomes false, so I will replace it with one that describes the fallback running only without a match.

A test should pin down a few things. The arrow buttons must clamp at 0 and at the last index. A tap and the initial load must highlight the chosen day and show the same venues as before. For selectDay I would cover four cases: a match in a later group gives exactly the filtered venues of that group, no match uses the group at position or the last group with every time slot included, an empty group list leaves the venue list untouched, and a null time still shows nothing for a matching date.

@@ -134,11 +134,9 @@
                             selecteDaytPositon = i;
                         }
                     }
-                    selectedIndex = selecteDaytPositon;
                     // Redraws the strip so the highlight moves to the new selection before the
                     // venues are filled in.
-                    dayListView.getAdapter().notifyDataSetChanged();
-                    selectDay(selectedIndex);
+                    selectDayAt(selecteDaytPositon);
                 }
             }
 
@@ -175,10 +173,10 @@
             }
         };
 
-        bookDayAdapter.setOnItemClickListener((adapter, view, position) -> onDayClicked(adapter, view, position));
+        bookDayAdapter.setOnItemClickListener((adapter, view, position) -> selectDayAt(position));
         dayListView.setAdapter(bookDayAdapter);
-        findViewById(R.id.db_days_left).setOnClickListener(view -> showPreviousDays(bookDayAdapter, view));
-        findViewById(R.id.db_days_right).setOnClickListener(view -> showNextDays(bookDayAdapter, view));
+        findViewById(R.id.db_days_left).setOnClickListener(view -> showPreviousDays());
+        findViewById(R.id.db_days_right).setOnClickListener(view -> showNextDays());
         ((TextView) findViewById(R.id.book_month)).setText(DateUtil.getMonth());
 
     }
@@ -203,12 +201,12 @@
     }
 
     /**
-     * Makes the tapped day the selection, redraws the strip so only it is highlighted, and reloads
-     * that day's venues.
-     */
-    private void onDayClicked(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        selectedIndex = position;
-        adapter.notifyDataSetChanged();
+     * Makes the day at index the selection, redraws the strip so only it is highlighted, and
+     * reloads that day's venues. Used by taps, the arrows and the initial selection.
+     */
+    private void selectDayAt(int index) {
+        selectedIndex = index;
+        dayListView.getAdapter().notifyDataSetChanged();
         selectDay(selectedIndex);
     }
 
@@ -216,38 +214,28 @@
      * Left arrow. It acts only when the strip is scrolled past the first day: it scrolls one
      * position back and moves the selection one step left, clamped at 0.
      */
-    private void showPreviousDays(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view) {
+    private void showPreviousDays() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) dayListView.getLayoutManager();
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         if (firstItem <= 0) {
             return;
         }
-        --selectedIndex;
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
         dayListView.scrollToPosition(firstItem - 1);
-        adapter.notifyDataSetChanged();
-        selectDay(selectedIndex);
+        selectDayAt(Math.max(selectedIndex - 1, 0));
     }
 
     /**
      * Right arrow. It stops once the final day is visible; otherwise it scrolls one position on
      * and moves the selection one step right, clamped at the last index.
      */
-    private void showNextDays(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view) {
+    private void showNextDays() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) dayListView.getLayoutManager();
         int lastItem = layoutManager.findLastVisibleItemPosition();
         if (lastItem + 1 >= bookTimes.size()) {
             return;
         }
-        ++selectedIndex;
-        if (selectedIndex >= bookTimes.size()) {
-            selectedIndex = bookTimes.size() - 1;
-        }
         dayListView.scrollToPosition(lastItem + 1);
-        adapter.notifyDataSetChanged();
-        selectDay(selectedIndex);
+        selectDayAt(Math.min(selectedIndex + 1, bookTimes.size() - 1));
     }
 
     /**
@@ -260,47 +248,50 @@
         if (venueResponse != null) {
 
             List<VenueListResponse.DateGroup> dateGroups = venueResponse.getDateGroups();
-            List<Venue> todayVenues;
-            // A matching group builds the list and returns. Every group checked before the match
-            // also runs the fallback, so the list can be rebuilt several times.
+            // With no groups at all the venue list is left as it is.
+            if (dateGroups.isEmpty()) {
+                return;
+            }
+            // A matching group builds the list and returns; the fallback below runs only when no
+            // group has the selected date.
             for (VenueListResponse.DateGroup dateGroup : dateGroups) {
                 if (dateGroup.date.equals(selectedDate)) {
-                    todayVenues = new ArrayList<>();
-                    for (VenueListResponse.TimeGroup timeGroup : dateGroup.timeGroups) {
-                        // Only keep venues for the time chosen on the previous screen
-                        if (timeGroup.timeTag.equals(this.time)) {
-
-                            for (Venue venue : timeGroup.venues) {
-                                venue.setTimeTag(timeGroup.timeTag);
-                                venue.setTime(selectedDate);
-                            }
-                            todayVenues.addAll(timeGroup.venues);
-                        }
-                    }
-                    setupVenueList(todayVenues);
+                    // Only keep venues for the time chosen on the previous screen
+                    setupVenueList(collectVenues(dateGroup, true, selectedDate));
                     return;
                 }
-                // No match for this group: show the group at the same position (or the last one)
-                VenueListResponse.DateGroup dateGroup2 = null;
-                // Positions here come from the local day list, not the server groups, so position
-                // can name any group; past the end the last group is used. This branch also keeps
-                // every time group, not only the chosen slot.
-                if (dateGroups.size() > position) {
-                    dateGroup2 = dateGroups.get(position);
-                } else {
-                    dateGroup2 = dateGroups.get(dateGroups.size() - 1);
-                }
-                todayVenues = new ArrayList<>();
-                for (VenueListResponse.TimeGroup timeGroup : dateGroup2.timeGroups) {
-                    for (Venue venue : timeGroup.venues) {
-                        venue.setTimeTag(timeGroup.timeTag);
-                        venue.setTime(selectedDate);
-                    }
-                    todayVenues.addAll(timeGroup.venues);
-                }
-                setupVenueList(todayVenues);
-            }
-        }
+            }
+            // No match: show the group at the same position (or the last one). Positions here
+            // come from the local day list, not the server groups, so position can name any
+            // group; past the end the last group is used. This branch also keeps every time
+            // group, not only the chosen slot.
+            VenueListResponse.DateGroup fallbackGroup;
+            if (dateGroups.size() > position) {
+                fallbackGroup = dateGroups.get(position);
+            } else {
+                fallbackGroup = dateGroups.get(dateGroups.size() - 1);
+            }
+            setupVenueList(collectVenues(fallbackGroup, false, selectedDate));
+        }
+    }
+
+    /**
+     * Gathers the venues of the group's time groups, only those whose tag equals time when
+     * onlyChosenTime is set, stamping each venue with its time tag and the given date.
+     */
+    private List<Venue> collectVenues(VenueListResponse.DateGroup dateGroup, boolean onlyChosenTime, String date) {
+        List<Venue> venues = new ArrayList<>();
+        for (VenueListResponse.TimeGroup timeGroup : dateGroup.timeGroups) {
+            if (onlyChosenTime && !timeGroup.timeTag.equals(this.time)) {
+                continue;
+            }
+            for (Venue venue : timeGroup.venues) {
+                venue.setTimeTag(timeGroup.timeTag);
+                venue.setTime(date);
+            }
+            venues.addAll(timeGroup.venues);
+        }
+        return venues;
     }
 
     /**
